In the property section of the project form, one stray tap throws away the user's answers. Turning the switch off clears the count, sale status and value, and turning it straight back on shows an empty section. Picking the first count button likewise wipes status and value, and picking a higher count again does not bring them back. The section should return the earlier answers when the switch or the count opens those fields again. A switched-off section must still be collected as empty, and answers must never carry over to another card.

The holder has two places that throw away what the user entered. upload, called with false, clears both radio groups, writes "0" into tvProjectPrice and sets the seek bar to 0. uploadBtn does nearly the same for status and value whenever none of btn2, btn3 and btn4 is checked. Neither takes a copy first, so the answers are gone the moment the controls close.

Clearing is right in itself. The comment on upload says collect later reads a switched-off card as numb null, status "-1" and worth null, so the cleared widgets are what make the card save as empty. I therefore can't simply disable the controls and leave the old selection showing, because collect would then probably save answers for a section the user has turned off. The widgets have to be emptied exactly as today, and the answers have to live somewhere else in the meantime.

That somewhere is the holder. I considered the card, since it already carries the property, but writing half-withdrawn answers there mixes them with saved data, and whoever reads the card could pick them up. Three private fields in the holder are enough: the id of the checked count button, the id of the checked status button, and the price text. View.NO_ID matches the -1 that RadioGroup reports when nothing is checked, and a null price text means nothing is kept.

The two closing paths overlap, and that matters here. If upload and uploadBtn each clear status and price themselves, each needs its own copy step, and the order becomes fragile: clearing the count group already runs uploadBtn when the rgBtn listener is registered. So I make upload responsible only for the count group and let it finish with uploadBtn in both directions. With no count checked, uploadBtn disables the status buttons and the seek bar and resets them, which is the state upload builds by hand today.

keepValue runs first in the closing half of uploadBtn, before anything is reset. It must tolerate repeated calls, because RadioGroup can notify more than once for a single clear, and upload then calls uploadBtn again. On the second call the status is unchecked and the price is "0", so keepValue returns early and leaves the copy alone. Without that guard, the second pass would overwrite good answers with blanks.

restoreValue runs last in the opening half, once the status buttons and the seek bar are enabled. It does nothing when keptWorth is null, so moving between btn2 and btn3 with nothing kept leaves the current status and price as they are. After putting the answers back it forgets them, so they can't reappear over something the user enters later. In between, nothing new can be typed over them, since the controls are disabled while the copy exists.

Take a card with btn3 checked, btnStatus1 checked and a price of "120". Today, turning the switch off leaves nothing checked and the price at "0"; turning it on again enables the count group, but uploadBtn sees no count and keeps status and value closed at "0". With the change, switching off still gives the same empty widgets, while the holder remembers btn3, btnStatus1 and "120". Switching on checks btn3 again, which opens the other fields, and restoreValue sets the price to "120" and checks btnStatus1.

The second case is a slip on the count itself. With btn2, btnStatus3 and "80", tapping btn1 resets status and value today, and tapping btn2 again shows an unchecked status and "0". Under the new code the tap on btn1 resets them just the same, but "80" and btnStatus3 come back on the next tap on btn2, or on btn3 or btn4. Carrying them to a different count is consistent, because moving directly from btn2 to btn3 already leaves status and price untouched.

The two cases can also combine. If the user goes from btn2 to btn1 and then turns the switch off, the count kept is btn1, while status and price from the earlier step stay kept, because the later passes find only blanks. Turning the switch on brings back btn1 with its fields closed, and a move to btn2 then brings back the rest. That falls out of keeping the count separately from the value.

Binding is where this could go wrong. A reused holder still shows the previous card when intView starts, and clearing rgBtn there can run uploadBtn, which would now keep the previous card's status and price. Checking the new card's count a moment later would open the fields and put those foreign answers in. So intView calls forgetEntries right after both groups are cleared, before any value from the new card is shown.

A second forgetEntries is needed after the final upload. A card that arrives switched off but with numb, status or worth filled in has those values shown and then cleared by upload, as today. Those are the card's data, not something the user has just withdrawn, and today they don't come back when the switch is turned on. Dropping the copy at the end of intView keeps that behaviour, and it also covers a card whose numb is "0" while a status or worth is present.

Showing a worth now happens both at bind and when an answer comes back, so I move that into showWorth. It keeps the present rules: an integer sets the seek bar, other text sets it to 0 but is still displayed raw, and null gives 0 and "0". Keeping the price text rather than the progress means that a raw text which is not a number, or one above card.max, also returns as it was displayed. The text is written after the progress, the same order bind uses, so a progress callback that rewrites the text does not win.

The limit I accept is that the memory lasts only until the next bind. If the form rebinds the row between the two taps, probably because the list scrolled it away, the answers are gone as they are today. Surviving that would mean storing withdrawn answers on the card, which I have already decided against. What a caller does notice is that collecting after the switch goes off and on again gives the returned answers, where it gives an empty section today.

Tests should drive the holder with the listeners attached. They should pin down that off then on returns count, status and price; that collecting while off still gives numb null, status "-1" and worth null; that btn2, btn1, btn2 returns status and price; and that a status chosen with the price at "0" also returns. The most important one binds a filled card, then a switched-on card with a count but no status or worth, and expects an unchecked status and "0". A last one binds a switched-off card with values present and expects nothing to appear after switching on.

@@ -6,7 +6,8 @@
  * checked buttons into numb "0"–"3" and status "0"–"2" (or null and "-1"), the price text into
  * worth, and the toggle into isChecked. check then requires a status and a nonzero worth whenever
  * numb is 1 or more. The toggle, seek-bar and count-group listeners exist only when the provider's
- * listener is a ProjectBaseView.
+ * listener is a ProjectBaseView. Until the next bind the holder also keeps the answers that upload
+ * and uploadBtn clear, and puts them back when the switch or the count opens those fields again.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -144,6 +145,13 @@
         @BindView(R.id.rg_btn_status)
         RadioGroup rgBtnStatus;
 
+        // Answers cleared since the last bind, waiting for the switch or the count to open their
+        // fields again. NO_ID means no button was checked; a null keptWorth means that neither
+        // status nor value is kept.
+        private int keptCountId = View.NO_ID;
+        private int keptStatusId = View.NO_ID;
+        private String keptWorth;
+
         public ProjectHouseInfoVH(View itemView) {
             this(itemView, null);
         }
@@ -172,20 +180,11 @@
             // registered, this clear and the setChecked calls below each run uploadBtn.
             rgBtn.clearCheck();
             rgBtnStatus.clearCheck();
+            // The clearing above may have kept answers of the card shown before; they must not
+            // come back when the count of this card is checked below.
+            forgetEntries();
             seekBar.setMax(card.max);
-            // A worth that is not an integer sets the progress to 0 but still shows the raw text
-            // in tvProjectPrice.
-            if (card.property.worth != null) {
-                try {
-                    seekBar.setProgress(Integer.valueOf(card.property.worth));
-                } catch (Exception e) {
-                    seekBar.setProgress(0);
-                }
-                tvProjectPrice.setText(card.property.worth);
-            } else {
-                seekBar.setProgress(0);
-                tvProjectPrice.setText("0");
-            }
+            showWorth(card.property.worth);
             // Maps numb "0"–"3" to btn1–btn4; any other value leaves the count group cleared.
             if ("0".equals(card.property.numb)) {
                 btn1.setChecked(true);
@@ -204,17 +203,20 @@
             } else if ("2".equals(card.property.status)) {
                 btnStatus3.setChecked(true);
             }
-            // This runs last so that a switched-off card ends with everything cleared and
-            // disabled, whatever values were restored above.
+            // This runs after all values are restored so that a switched-off card ends with
+            // everything cleared and disabled.
             upload(card.isChecked);
+            // Only answers withdrawn by the user may come back, not card values cleared here.
+            forgetEntries();
 
         }
 
         /**
-         * With the switch on, enables both groups and the seek bar, then uploadBtn narrows status
-         * and value to the chosen count. With it off, clears both groups, resets the price to "0"
-         * and the progress to 0, and disables the groups and the seek bar. collect later reads
-         * that state as numb null, status "-1" and worth null.
+         * With the switch on, enables the count group and checks the count kept when the switch was
+         * turned off, if any. With it off, keeps the count, then clears and disables its group.
+         * Either way uploadBtn then fits status and value to the count, so a switched-off card ends
+         * with nothing checked and a price of "0". collect later reads that state as numb null,
+         * status "-1" and worth null.
          */
         private void upload(boolean b) {
 
@@ -222,43 +224,36 @@
                 for (int i = 0; i < rgBtn.getChildCount(); i++) {
                     rgBtn.getChildAt(i).setEnabled(true);
                 }
+                if (keptCountId != View.NO_ID) {
+                    rgBtn.check(keptCountId);
+                    keptCountId = View.NO_ID;
+                }
+            } else {
+                keptCountId = rgBtn.getCheckedRadioButtonId();
+                rgBtn.clearCheck();
+                for (int i = 0; i < rgBtn.getChildCount(); i++) {
+                    rgBtn.getChildAt(i).setEnabled(false);
+                }
+            }
+            uploadBtn();
+        }
+
+        private void uploadBtn() {
+
+            // Status and value are open only for counts from btn2 up. btn1 or no count disables
+            // them and resets the status and the value to 0, which matches check asking for them
+            // only when numb is 1 or more. What the reset takes away is kept, and a count from btn2
+            // up brings it back.
+            if (btn2.isChecked() || btn3.isChecked() || btn4.isChecked()) {
                 for (int i = 0; i < rgBtnStatus.getChildCount(); i++) {
                     rgBtnStatus.getChildAt(i).setEnabled(true);
                 }
                 seekBar.setEnabled(true);
                 seekBar.setClickable(true);
                 seekBar.setIsMarkbarEnabled(true);
-                uploadBtn();
-            } else {
-                rgBtn.clearCheck();
-                rgBtnStatus.clearCheck();
-                for (int i = 0; i < rgBtn.getChildCount(); i++) {
-                    rgBtn.getChildAt(i).setEnabled(false);
-                }
-                for (int i = 0; i < rgBtnStatus.getChildCount(); i++) {
-                    rgBtnStatus.getChildAt(i).setEnabled(false);
-                }
-                tvProjectPrice.setText("0");
-                seekBar.setProgress(0);
-                seekBar.setEnabled(false);
-                seekBar.setClickable(false);
-                seekBar.setIsMarkbarEnabled(false);
-            }
-        }
-
-        private void uploadBtn() {
-
-            // Status and value are open only for counts from btn2 up. btn1 or no count disables
-            // them and resets the status and the value to 0, which matches check asking for them
-            // only when numb is 1 or more.
-            if (btn2.isChecked() || btn3.isChecked() || btn4.isChecked()) {
-                for (int i = 0; i < rgBtnStatus.getChildCount(); i++) {
-                    rgBtnStatus.getChildAt(i).setEnabled(true);
-                }
-                seekBar.setEnabled(true);
-                seekBar.setClickable(true);
-                seekBar.setIsMarkbarEnabled(true);
-            } else {
+                restoreValue();
+            } else {
+                keepValue();
                 for (int i = 0; i < rgBtnStatus.getChildCount(); i++) {
                     rgBtnStatus.getChildAt(i).setEnabled(false);
                 }
@@ -269,6 +264,54 @@
                 seekBar.setIsMarkbarEnabled(false);
                 rgBtnStatus.clearCheck();
             }
+        }
+
+        /**
+         * Shows a worth in the seek bar and the price text; null shows as 0. A worth that is not an
+         * integer sets the progress to 0 but still shows the raw text in tvProjectPrice.
+         */
+        private void showWorth(String worth) {
+            if (worth != null) {
+                try {
+                    seekBar.setProgress(Integer.valueOf(worth));
+                } catch (Exception e) {
+                    seekBar.setProgress(0);
+                }
+                tvProjectPrice.setText(worth);
+            } else {
+                seekBar.setProgress(0);
+                tvProjectPrice.setText("0");
+            }
+        }
+
+        /**
+         * Keeps status and value before uploadBtn resets them. One tap can run uploadBtn several
+         * times, so fields that are already blank leave the kept answers alone.
+         */
+        private void keepValue() {
+            int statusId = rgBtnStatus.getCheckedRadioButtonId();
+            String worth = tvProjectPrice.getText().toString();
+            if (statusId == View.NO_ID && "0".equals(worth)) {
+                return;
+            }
+            keptStatusId = statusId;
+            keptWorth = worth;
+        }
+
+        private void restoreValue() {
+            if (keptWorth == null) {
+                return;
+            }
+            showWorth(keptWorth);
+            rgBtnStatus.check(keptStatusId);
+            keptStatusId = View.NO_ID;
+            keptWorth = null;
+        }
+
+        private void forgetEntries() {
+            keptCountId = View.NO_ID;
+            keptStatusId = View.NO_ID;
+            keptWorth = null;
         }
 
         public ProjectHouseInfoVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
